Moving the phone to a device's own access point during set-up is a one-way trip. The phone is told to switch to the new network, and the network it was on before is forgotten. Once set-up is done, the user has to open the system settings to get back to their usual Wi-Fi.

Callers should be able to send the phone back to the network it was on before the move, and learn whether the system accepted that. Repeated attempts to join the access point must not lose the original network. Joining a network and reporting the band should work as they do now.

changeToWifi builds a configuration, passes it to addNetwork and then calls enableNetwork with the returned id and true as the second argument. That true asks the system to leave the current connection and go to this network, and on older Android versions it also disables the other saved networks. Nothing records where the phone was before that call. The result is only logged, so once the move has happened this class no longer knows the way home.

This matters because the class comment gives a device's own access point during set-up as the typical target. Such a network probably has no internet access, and the phone has no business staying there after set-up. The web page bridge calls changeToWifi with an ssid and a password. To return by that route it would need the password of the user's home network, which it may well not have. The phone already has that network saved, so the id alone is enough.

So I remember the network id and offer a public changeBackWifi, which calls enableNetwork on it. Remembering the SSID instead would mean building a second configuration and finding a password for it. Searching the saved networks by name would be more code and could pick the wrong entry. The id comes from getConnectionInfo, which getWifiType already uses, where an id of -1 already counts as not being on Wi-Fi. I give that -1 a name, since six more places now depend on it, and getWifiType uses the name with the same value.

The order inside changeToWifi is important. The current id has to be read before enableNetwork, because afterwards the connection may already be dropping. It must only be stored if enableNetwork returns true, because a refused request has not moved the phone anywhere. Take a phone on network 3 where addNetwork returns 7 for the access point. Today the phone goes to 7 and the 3 is lost. With the change, 3 is kept as the previous network and 7 as the joined one, and changeBackWifi asks for 3.

Retries are the case that would break a naive version. If the page calls changeToWifi again while the phone is already on 7, simply storing the current id would overwrite 3 with 7, and going back would lead to the access point again. That is why I also keep the id that was last joined: a current id equal to it, or equal to -1 while the phone is between networks, leaves the remembered 3 alone. If the user has meanwhile picked network 5 in the settings, 5 is neither of those, so it becomes the new place to return to. That matches what the user would expect.

If the phone was on no Wi-Fi at first, the current id is -1, nothing is remembered, and changeBackWifi returns false without touching the connection. I do not switch Wi-Fi off in that case, even though changeToWifi may have switched it on. The request is about going back to a network, and turning the radio off could surprise a user who has come to rely on it since.

After an accepted return I clear the previous id, so a stray second call does not pull the phone away from whatever the user has chosen later. After a refusal, or an exception, it stays in place and the caller can try again. The joined id is deliberately not cleared. If changeToWifi runs again before the phone has really left 7, that 7 must not be mistaken for the user's own network. The price is that such a quick rejoin has no way back, which I prefer to a wrong one.

For existing callers changeToWifi keeps its signature and makes the same join calls. The extra getConnectionInfo call sits inside the existing try, so a failure there is logged like any other. The return value of changeBackWifi means that the system accepted the request, not that the phone is connected, and the comment says so. The page bridge will need its own call to it before users benefit, and that is separate work. On recent Android versions the network id may be withheld without location permission. In that case there is probably just nothing to go back to.

A test with a mocked WifiManager should pin down the sequence from 3 to 7 and back, then the same with a second changeToWifi while on 7, expecting enableNetwork with 3 and true both times. It should also check that a refused join remembers nothing, that a start from -1 gives false, that a refused return can be repeated, and that a second return after a successful one gives false.

@@ -8,8 +8,8 @@
 import android.util.Log;
 
 /**
- * Moves the phone to a given Wi-Fi (e.g. a device's own access point during set-up) and tells
- * the web page which band the phone's Wi-Fi is on.
+ * Moves the phone to a given Wi-Fi (e.g. a device's own access point during set-up), takes it
+ * back to the network it came from, and tells the web page which band the phone's Wi-Fi is on.
  */
 public class WifiUtil {
 
@@ -22,9 +22,16 @@
     /** getWifiType: a 5 GHz network */
     private static final int WIFI_TYPE_5G = 2;
 
+    /** network id that stands for no network */
+    private static final int NETWORK_ID_NONE = -1;
+
     private static WifiUtil instance = null;
 
     private WifiManager wifiManager;
+    /** network to go back to, NETWORK_ID_NONE when there is none */
+    private int previousNetId = NETWORK_ID_NONE;
+    /** network changeToWifi() last moved the phone to */
+    private int joinedNetId = NETWORK_ID_NONE;
 
     public static synchronized WifiUtil getIns() {
         if (instance == null) {
@@ -42,7 +49,7 @@
 
     /**
      * Joins the network ssid: WPA with pwd, or open when pwd is empty. Wi-Fi is switched on first
-     * if it is off.
+     * if it is off. The network the phone leaves is remembered for changeBackWifi().
      */
     public void changeToWifi(String ssid, String pwd) {
         try {
@@ -57,8 +64,16 @@
                 config.preSharedKey = "\"" + pwd + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
+            int currentNetId = getCurrentNetId();
             int netId = wifiManager.addNetwork(config);
             boolean rlt = wifiManager.enableNetwork(netId, true);
+            if (rlt) {
+                // a repeated join must not replace the user's network with the joined one
+                if (currentNetId != NETWORK_ID_NONE && currentNetId != joinedNetId) {
+                    previousNetId = currentNetId;
+                }
+                joinedNetId = netId;
+            }
             Log.i(TAG, "changeToWifi(): ssid = " + ssid + ", netId = " + netId + ", rlt = " + rlt);
         } catch (Exception e) {
             Log.e(TAG, "changeToWifi(): ssid = " + ssid + ", e = ", e);
@@ -66,11 +81,40 @@
     }
 
     /**
+     * Goes back to the network the phone was on before changeToWifi() moved it.
+     *
+     * @return true when the system accepted the request (the phone may not be connected yet),
+     *         false when there is no network to go back to or the request failed; after a failure
+     *         it can be called again
+     */
+    public boolean changeBackWifi() {
+        if (previousNetId == NETWORK_ID_NONE) {
+            return false;
+        }
+        try {
+            boolean rlt = wifiManager.enableNetwork(previousNetId, true);
+            Log.i(TAG, "changeBackWifi(): netId = " + previousNetId + ", rlt = " + rlt);
+            if (rlt) {
+                previousNetId = NETWORK_ID_NONE;
+            }
+            return rlt;
+        } catch (Exception e) {
+            Log.e(TAG, "changeBackWifi(): netId = " + previousNetId + ", e = ", e);
+            return false;
+        }
+    }
+
+    private int getCurrentNetId() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? NETWORK_ID_NONE : info.getNetworkId();
+    }
+
+    /**
      * WIFI_TYPE_24G or WIFI_TYPE_5G for the connected Wi-Fi, WIFI_TYPE_NONE when there is none.
      */
     public int getWifiType() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getNetworkId() == -1) {
+        if (info == null || info.getNetworkId() == NETWORK_ID_NONE) {
             return WIFI_TYPE_NONE;
         }
         int frequency = info.getFrequency();
